Screenshots of an activity whose window has not been laid out yet come out as a 1×1 pixel PNG, because the decor view still reports zero size. Such a file shows nothing of the screen. Screenshots should instead show the whole window at the size of the display.

Today `screenshot` reads `decor.getWidth()` and `decor.getHeight()` and clamps each to at least 1 before creating the bitmap. The clamp avoids the exception from `Bitmap.createBitmap`, but it does not fix the cause. A decor view that has never had a measure and layout pass reports 0 for both sizes, so the result is a 1×1 bitmap. Drawing into it captures nothing of the window, and the method still returns a file as if the screenshot had worked. The tests save screens of the splash, the main grid and the player this way. Whether a screen comes out empty depends on how far each activity got through its lifecycle before the call.

The fix belongs in `screenshot`, because that method decides what gets drawn. When either size is 0, I measure the decor view with exact specs taken from the activity's display metrics, then lay it out at the measured size. A view that is already laid out keeps its current bounds, so screens that work today are unchanged. I chose the display metrics over a fixed size because they are what the real window would be sized to. They also follow whatever qualifiers a test configures. Driving the activity further through its lifecycle would have side effects on the code under test, and a screenshot helper should not cause those.

I keep the `Math.max(1, …)` clamp as a last guard in case the display metrics themselves report 0. The comment above it now says that the clamp guards that case, since after the new step an unmeasured decor no longer reaches it. The new code uses `DisplayMetrics`, which needs an import. `View.MeasureSpec` is reached through the `View` import that is already there.

For example, take an activity built without being made visible, where the decor reports 0×0. Today the PNG is 1×1. With the change it is the display's width by height, with the layout drawn in. A resumed, visible activity whose decor already has nonzero size is drawn at that same size as before. A test should check that a screenshot of an activity that was created but not yet shown has the display's dimensions.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.melsazo.musicbit.videostatusmaker.R;
@@ -103,8 +104,16 @@
     /** Draws the activity's window into a PNG under target/screens and returns the file. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Both sizes are raised to at least 1 because an unmeasured decor view reports 0 and
-        // Bitmap.createBitmap rejects zero dimensions.
+        // A decor view that has never been through a layout pass reports 0 for both sizes and
+        // would draw nothing, so it is first measured and laid out at the size of the display.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // Both sizes are still raised to at least 1 because a display reporting 0 would leave
+        // them at 0 and Bitmap.createBitmap rejects zero dimensions.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
